Record rows always show the time on a 24-hour clock. Each row's date is the user's chosen date format followed by a fixed hours-and-minutes pattern, so someone whose phone uses a 12-hour clock sees "14:05" where every other app shows "2:05 PM". This affects the five record screens and the report alike.

The time in each row should follow the device's 12/24-hour setting. Devices set to 24-hour should show exactly what they show today. A change made in the system settings should appear the next time the screen is shown.

Every record row on these screens is built by the shared static `row` helper. It takes the record's `dateTime`, the value text and any number of detail strings. It joins the non-empty details with ", ", then builds the date by calling `AppUtils.formatDate`. The pattern it passes is `UnitPreferences.getDateFormat(context) + " HH:mm"`. The date half is therefore already a user preference, but the time half is hardwired to "HH", the 0–23 hour. Nothing in the method looks at how the device is set to show the time.

That is the whole cause. The date format is configurable, yet the time is fixed to a 24-hour clock that many users never chose. On a 12-hour device the rows disagree with the status bar, the lock screen and every other app. A reading taken at "2:05 PM" in the system notification turns up here as "14:05", which is easy to misread in a health diary. The blood sugar, blood pressure, A1C, medication and weight screens all get their row strings from this one helper. The A1C, blood pressure and medication classes call `row(context, record.dateTime, ...)` directly, so fixing it here fixes all of them at once.

The Android framework already exposes the user's choice as `android.text.format.DateFormat.is24HourFormat(Context)`. This is the same flag the system clock follows. It needs only a `Context`, which `row` already receives, so the method signature does not change and every existing call site keeps compiling untouched. I plan to import that class and choose the time pattern from the flag. On a 24-hour device the pattern is "HH:mm", character for character what is appended today. On a 12-hour device it is "h:mm a". I will put the choice in a small private helper next to `row`, with a comment giving an example of each pattern. That keeps the `row` body readable, and it keeps the rule for the time part in one place.

I considered formatting the time separately with `DateFormat.getTimeFormat(context)` and gluing it onto a date-only string. That would respect the locale's own time layout as well as the 12/24 setting. But it formats the time through a second formatter, outside `AppUtils.formatDate`. The date and time halves could then disagree on time zone or locale handling, and I would be joining two strings that are today produced by one call. Keeping a single pattern string passed to `AppUtils.formatDate` means the whole date still goes through the one formatter the app already uses everywhere. Only the letters of the time part change. A locale-derived skeleton through `getBestDateTimePattern` was the other candidate, but it needs a newer API level than the plain flag. It would also change the 24-hour output in some locales, and I want 24-hour users to see no difference at all.

For the 12-hour pattern I use "h" rather than "hh", so the hour has no leading zero, matching how 12-hour clocks are normally written ("2:05 PM", not "02:05 PM"). The "a" marker is the AM/PM text. Its wording probably comes from whatever locale `AppUtils.formatDate` formats in, so in an English locale it reads "AM" or "PM", and elsewhere it will be that locale's marker. That is the behaviour I want anyway.

Take a record at 14:05 on 3 April 2024, with a chosen date format of "dd/MM/yyyy". Today the pattern is "dd/MM/yyyy HH:mm" and the row's first column is "03/04/2024 14:05" on every device. With the change, a 24-hour device still builds "dd/MM/yyyy HH:mm" and still shows "03/04/2024 14:05". A 12-hour device builds "dd/MM/yyyy h:mm a" and shows "03/04/2024 2:05 PM" in an English locale.

Now take a record at 00:05 the same day. Today it shows "03/04/2024 00:05". On a 12-hour device it becomes "03/04/2024 12:05 AM". Noon becomes "12:00 PM". Those two boundary hours are where "h" differs most from "HH", so they are the cases worth checking.

The setting is read inside `row` on every call, the same way `UnitPreferences.getDateFormat(context)` already is. No value is cached. Rows are rebuilt from `loadRows` in `refresh`, which runs from `onResume`, so a user who switches the clock format in the system settings sees the new format on returning to the screen. Reading a system setting once per row costs about the same as the preference read that is already there per row. I do not think hoisting it is worth changing the helper's shape.

Nothing else in the file needs to move. The details joining, the value text and the `number` helper are untouched, and the three-element row array keeps its layout: date, values, details. The adapter receives the same shape of data. The javadoc on `row` currently says the date comes "with the time". I will say there that the time follows the device's 12- or 24-hour setting, so the comment stays accurate. No stored data is involved. `dateTime` is still the raw long the database holds, and only its display string changes.

A test should pin down three things. First, with `is24HourFormat` reporting true, `row` returns exactly the string it returns today for a given `dateTime` and date format. Second, with it false, an afternoon time comes out with the 1–12 hour and a PM marker. Third, with it false, times at hour 0 and hour 12 come out as 12 with AM and PM respectively. A further check that the details and values columns are unaffected by the clock setting would guard against the change leaking beyond the date column.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,7 +82,10 @@
         findViewById(R.id.record_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One row: the date in the chosen date format with the time, the values, the details that are set. */
+    /**
+     * One row: the date in the chosen date format with the time on the device's 12- or 24-hour
+     * clock, the values, the details that are set.
+     */
     protected static String[] row(Context context, long dateTime, String values, String... details) {
         // Details that are null or empty are skipped and the rest are joined by ", ": ("Pulse 72",
         // null, "", "Left") gives "Pulse 72, Left".
@@ -91,8 +95,18 @@
                 detail.append(detail.length() > 0 ? ", " : "").append(part);
             }
         }
-        String date = AppUtils.formatDate(dateTime, UnitPreferences.getDateFormat(context) + " HH:mm");
+        String date = AppUtils.formatDate(dateTime, UnitPreferences.getDateFormat(context) + " " + timePattern(context));
         return new String[]{date, values, detail.toString()};
+    }
+
+    /**
+     * The time part of a row's date, following the device's 12- or 24-hour clock setting. It is read
+     * for every row, so a change made in the system settings shows on the next refresh.
+     */
+    private static String timePattern(Context context) {
+        // "HH:mm" gives "14:05" on a 24-hour device; "h:mm a" gives "2:05 PM" in an English locale on
+        // a 12-hour one, and "12:05 AM" just after midnight.
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     protected static String number(float value) {
